One failed upload of a course add holds up everything queued behind it. The run over the pending adds ends at the first semester that does not go through, and within a semester the first add that throws keeps the remaining ones from being tried. The app also cannot tell which adds failed, because adding a course ignores the upload's result. Failures should stay isolated, with a run stopping early only once the sign-in has ended. The app should be able to observe which courses failed per semester and retry just those. Clearing the cache should forget them.

The run over the pending adds lives in `fetchProfile`. It loads the queue, groups it by semester, and calls `sendCourseIds` for each group. When that returns false the loop breaks, and the comment beside the break says that later semesters are not sent on this run. If the cause is permanent, for example an add the server keeps refusing, the next run probably meets the same semester at the same position and breaks there again. The semesters behind it then never get a turn.

The same shape repeats one level down. `PushCourseAdds` walks its `keys` and calls `push` for each one with nothing around the call, so an exception from one key leaves the loop and the remaining keys are not tried. I want both levels to behave alike: a failure belongs to the add that caused it and does not block its neighbours.

The break does have one good reason behind it. `sendCourseIds` returns false whenever the result is null, and the description of `TermSyncTask` says null is also its answer when the sign-in was no longer current. In that case, going on to the next semester is pointless. So I cannot simply drop the break; I first need to separate "this upload failed" from "this sign-in is over", which the Boolean merges into one value.

That is why I introduce a small internal enum, `CourseAddSendOutcome`, with `SENT`, `SIGN_IN_ENDED` and `FAILED`. A null answer becomes `SIGN_IN_ENDED` when `signIn.isCurrent()` is false at that moment, and `FAILED` otherwise. Any non-null answer stays a success, even false, because the present code counts it that way. `sendCourseIds` keeps its signature and returns true exactly for `SENT`, so it answers what it answers today.

A narrower way would be to ask `signIn.isCurrent()` inside the loop of `fetchProfile` and continue when it is true. That would cure the starvation, but it would leave the second half of the need open: `addCourse` calls `sendCourseIds` and ignores the result, so a course that was accepted locally but not uploaded looks exactly like one that was. Changing the return type of `addCourse` would inform only the caller that happened to start the upload, and not a screen opened later. A `StateFlow` suits this better, and the coroutines library is already in use here.

The exposed value, `failedAdds`, maps a semester to the ids of its courses whose last upload failed. I keep course ids rather than a flag per semester because the two callers send different amounts: `fetchProfile` sends a whole semester, while `addCourse` sends one course. Suppose EE3003 in semester 1131 has failed and the user then adds PE0001 to 1131 successfully. A flag per semester would be cleared by the second upload, whereas the map still says 1131 to EE3003.

Take a queue with CS1001 in 1121, MA2002 in 1122 and EE3003 in 1131, where the upload for 1121 fails and the sign-in stays current. At present `sendCourseIds` returns false for 1121, the loop breaks, and neither MA2002 nor EE3003 is tried. With `sendSemesters`, 1121 gives `FAILED`, the loop goes on, and the other two give `SENT`. Afterwards `failedAdds` holds only 1121 with CS1001. If the sign-in ends during 1121 instead, the outcome is `SIGN_IN_ENDED`, the run stops there, and nothing is listed.

Inside a semester, take three keys where the second `push` throws. Today the third is never attempted. The new loop remembers the exception, pushes the third key, and throws the remembered exception at the end, so the session around it still learns that something went wrong. Further exceptions are attached as suppressed ones, with an identity check because an exception may not suppress itself. A `CancellationException` is still thrown at once, and the loop also stops after a failure when the sign-in is no longer current.

Because the good adds now get through in a failing session, marking every id that was sent as failed would be too coarse. `noteOutcome` therefore reads what is still queued through `pendingAdds` and splits the ids: those still waiting are reported, and those that have left the queue are resolved. This assumes that a successful push takes the add out of the queue, which is probably so but has to be checked against the queue itself. If it only happens when the session closes, the affected adds stay listed until a later read of the queue finds them gone.

The outcome has to be noted inside the background send and not after waiting for it. `addCourse` is called from a view model, so its caller can be cancelled when the user leaves the screen, while the send itself probably carries on. If the note were taken after `runInBackground` returns, that failure would be lost. So I wrap both the task and `SendFailureHandler`, and each passes its answer to `noteOutcome`. If the handler throws instead of answering, the exception escapes from there as before and nothing is recorded for it.

Entries can also go stale, because an add may leave the queue without passing through here. `loadPendingBySemester` drops listed courses that are no longer queued. It reads the list of failures before it loads the queue, so a newly listed course that is reported while the load is suspended cannot be mistaken for one that is gone. I could take the mutex for this step instead, but then a call with an empty queue would start to wait for a lock that it does not need today.

`retryFailedAdds` builds on the same pieces: it keeps only the ids that are both queued and listed, sends them by semester, and answers whether all of them went. With nothing to retry it answers true and starts no send. `clearCache` empties the list, since the failures describe a queue that is being cleared. A send that ends under an old sign-in does not add to the list, because `isCurrent()` is checked before anything is reported.

There is one cost. With no network at all, a run now tries every semester with pending adds instead of giving up after the first one, so it can take longer to finish. I accept that, because the number of semesters waiting at once is small in practice, and the code has no reliable sign here that separates a lost connection from a rejected add.

Tests should pin down that a failing first semester leaves the later ones sent and is the only one listed, and that an ended sign-in stops the run with nothing listed. They should also cover a throwing key followed by a good one, with the original exception still thrown. For the list itself, resolving the last course of a semester must remove the semester's entry, resolving one course must keep its neighbours, and `clearCache` must leave the map empty. A retry should send only listed courses that are still queued.

@@ -4,6 +4,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import org.landevia.app.tigerduck.data.cache.DataCache
 import org.landevia.app.tigerduck.shared.account.SignIn
@@ -19,7 +23,8 @@
 
 /**
  * Account repository for course adds. Pending adds live in addStore and are sent per semester,
- * with sends serialised by one mutex.
+ * with sends serialised by one mutex. An add whose upload fails does not hold up the others: it
+ * is listed in [failedAdds], and [retryFailedAdds] sends just the listed ones again.
  */
 class CourseAddSyncer(
     private val cache: DataCache,
@@ -37,6 +42,15 @@
     private val courseApi = CourseApi(courseCache, cacheHolder, scope, firstRunTimeStore)
 
     private val mutex = Mutex()
+
+    private val failures = CourseAddFailures()
+
+    /**
+     * The adds whose last upload failed: course ids by semester, without an entry for a semester
+     * that has none. A course leaves the list when a later send gets it through, or when the
+     * queue is next read for sending and its add is no longer there.
+     */
+    val failedAdds: StateFlow<Map<String, Set<String>>> get() = failures.state
 
     internal val requestSender = PendingCourseUploader(
         cache = cache,
@@ -77,14 +91,7 @@
         = CourseChangeKind.COURSE_ADDS
 
     override suspend fun fetchProfile(signIn: SignIn) {
-        val adds = this.addStore.loadPending()
-        val addsBySemester = adds.groupBy { it.semester }
-        for ((semesterCode, addsForSemester) in addsBySemester) {
-            val ids = addsForSemester.map { it.courseId }
-            val success = this.sendCourseIds(semesterCode, ids, signIn, null)
-            // Stops at the first failed semester, so later semesters are not sent on this run.
-            if (!success) break
-        }
+        sendSemesters(loadPendingBySemester(), signIn)
     }
 
     override suspend fun saveSemester(semester: String, clock: ClockSourceData, otherClock: ClockSourceData, signIn: SignIn) {
@@ -99,6 +106,20 @@
 
     override fun clearCache() {
         this.addStore.clear()
+        failures.clear()
+    }
+
+    /**
+     * Sends the adds listed in [failedAdds] again and leaves the other pending adds alone.
+     * Answers whether all of them were sent, which is also true when there was nothing to retry.
+     */
+    suspend fun retryFailedAdds(signIn: SignIn): Boolean {
+        val pending = loadPendingBySemester()
+        val failed = failures.state.value
+        val retries = pending
+            .mapValues { (semester, ids) -> ids.filter { it in failed[semester].orEmpty() } }
+            .filterValues { it.isNotEmpty() }
+        return sendSemesters(retries, signIn)
     }
 
     suspend fun filterPending(records: List<CourseChangeRecord>, signIn: SignIn) {
@@ -123,24 +144,89 @@
 
     suspend fun addCourse(otherIds: ArrayList<*>, semester: String, courseId: String, key: CourseKey, signIn: SignIn) {
         val ok = this.addStore.applyChanges(signIn, CourseAddEdit(this, semester, courseId, key))
-        // Sending happens only after the local change was accepted.
+        // Sending happens only after the local change was accepted. The result is not returned:
+        // a failed upload shows in failedAdds.
         if (ok) {
             this.sendCourseIds(semester, listOf(courseId), signIn, otherIds)
         }
     }
 
     suspend fun sendCourseIds(semester: String, courseIds: List<String>, signIn: SignIn, otherIds: ArrayList<*>?): Boolean {
+        return sendSemester(semester, courseIds, signIn, otherIds) == CourseAddSendOutcome.SENT
+    }
+
+    /**
+     * The course ids in the queue, by semester. Listed failures whose add has left the queue are
+     * dropped on the way, as there is nothing left to send for them.
+     */
+    private suspend fun loadPendingBySemester(): Map<String, List<String>> {
+        // Read before the queue, so a course first reported while the queue loads is not dropped.
+        val reported = failures.state.value
+        val pending = addStore.loadPending().groupBy({ it.semester }, { it.courseId })
+        for ((semester, courseIds) in reported) {
+            failures.resolve(semester, courseIds - pending[semester].orEmpty().toSet())
+        }
+        return pending
+    }
+
+    /**
+     * Sends one semester after the other. A failed semester does not keep the later ones from
+     * being tried; only an ended sign-in stops the run, as nothing more can be sent under it.
+     * Answers whether every semester was sent.
+     */
+    private suspend fun sendSemesters(idsBySemester: Map<String, List<String>>, signIn: SignIn): Boolean {
+        var allSent = true
+        for ((semester, courseIds) in idsBySemester) {
+            when (sendSemester(semester, courseIds, signIn, null)) {
+                CourseAddSendOutcome.SENT -> Unit
+                CourseAddSendOutcome.FAILED -> allSent = false
+                CourseAddSendOutcome.SIGN_IN_ENDED -> return false
+            }
+        }
+        return allSent
+    }
+
+    private suspend fun sendSemester(
+        semester: String,
+        courseIds: List<String>,
+        signIn: SignIn,
+        otherIds: ArrayList<*>?,
+    ): CourseAddSendOutcome {
         // This is a set, so duplicate course ids yield one key.
-        val keys = hashSetOf<String>()
-        for (courseId in courseIds) {
-            val key = CollectionUtils.keyOf(semester, courseId)
-            keys.add(key)
-        }
+        val keys = courseIds.mapTo(hashSetOf<String>()) { CollectionUtils.keyOf(semester, it) }
         val task = TermSyncTask(signIn, this, semester, courseIds, otherIds, keys)
-        val handler = SendFailureHandler
-        // Any non-null result counts as success, even false. Only null means failure.
-        val result = runInBackground(task, handler) as Boolean?
-        return result != null
+        val handler: suspend (Throwable) -> Any? = SendFailureHandler
+        // The outcome is noted inside the background send, so it is kept even when the caller
+        // stops waiting for it.
+        val outcome = runInBackground(
+            block = { noteOutcome(task(), semester, courseIds, signIn) },
+            handler = { error -> noteOutcome(handler(error), semester, courseIds, signIn) },
+        )
+        return outcome as CourseAddSendOutcome
+    }
+
+    /**
+     * Turns the [answer] of a send into its outcome and brings [failedAdds] up to date. Any
+     * non-null answer counts as sent, even false.
+     */
+    private suspend fun noteOutcome(
+        answer: Any?,
+        semester: String,
+        courseIds: List<String>,
+        signIn: SignIn,
+    ): CourseAddSendOutcome {
+        if (answer != null) {
+            failures.resolve(semester, courseIds)
+            return CourseAddSendOutcome.SENT
+        }
+        // What an ended sign-in could not send says nothing about the account that is current now.
+        if (!signIn.isCurrent()) return CourseAddSendOutcome.SIGN_IN_ENDED
+        // Only adds that are still queued failed; the others got through before the failure.
+        val queued = pendingAdds(semester)
+        val (waiting, gone) = courseIds.partition { it in queued }
+        failures.resolve(semester, gone)
+        failures.report(semester, waiting)
+        return CourseAddSendOutcome.FAILED
     }
 
     suspend fun runInBackground(block: suspend () -> Any?, handler: suspend (Throwable) -> Any?): Any? {
@@ -207,6 +293,38 @@
 
 /** The course number of a course row of the cloud document. */
 private val CourseChangeRecord.courseId: String get() = courseNo
+
+/**
+ * The course ids whose last upload failed, by semester. Every change is one atomic update, so a
+ * send that ends in the background and a run that reads the queue can both use it.
+ */
+internal class CourseAddFailures {
+    private val failed = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
+
+    /** The current failures; a semester without any has no entry. */
+    val state: StateFlow<Map<String, Set<String>>> = failed.asStateFlow()
+
+    /** Lists [courseIds] of [semester] as failed, next to those already listed there. */
+    fun report(semester: String, courseIds: Collection<String>) {
+        if (courseIds.isEmpty()) return
+        failed.update { current ->
+            current + (semester to (current[semester].orEmpty() + courseIds))
+        }
+    }
+
+    /** Takes [courseIds] of [semester] off the list; ids that are not listed are ignored. */
+    fun resolve(semester: String, courseIds: Collection<String>) {
+        failed.update { current ->
+            val left = current[semester].orEmpty() - courseIds.toSet()
+            if (left.isEmpty()) current - semester else current + (semester to left)
+        }
+    }
+
+    /** Forgets all failures. */
+    fun clear() {
+        failed.value = emptyMap()
+    }
+}
 
 /** The course adds waiting in [syncer]'s queue (what its uploader sends from). */
 class PendingCourseAdds(private val syncer: CourseAddSyncer) : suspend () -> List<CourseAdd> {
@@ -239,6 +357,18 @@
         }
 }
 
+/** How the send of one semester's adds ended. */
+internal enum class CourseAddSendOutcome {
+    /** The upload session ran to its end, whether or not it changed anything. */
+    SENT,
+
+    /** The sign-in is no longer current, so nothing more can be sent under it. */
+    SIGN_IN_ENDED,
+
+    /** The upload failed under a current sign-in; other semesters may still go through. */
+    FAILED,
+}
+
 /**
  * Sends the pending adds of [courseIds] in [semester] ([keys]: their course keys) as one upload
  * session of [syncer]'s uploader; [courses], when given, are the term's courses the upload takes
@@ -273,14 +403,37 @@
     }
 }
 
-/** Sends the pending adds of [keys] (course keys) of [syncer]'s queue, while [signIn] is current. */
+/**
+ * Sends the pending adds of [keys] (course keys) of [syncer]'s queue, while [signIn] is current.
+ * An add that fails does not keep the remaining ones from being tried; the first failure is
+ * thrown at the end, with any later ones suppressed in it.
+ */
 class PushCourseAdds(
     private val syncer: CourseAddSyncer,
     private val signIn: SignIn,
     private val keys: Set<String>,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
-        for (key in keys) syncer.service.push(key, signIn)
+        var failure: Exception? = null
+        for (key in keys) {
+            try {
+                syncer.service.push(key, signIn)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+                // Once the sign-in has ended, the remaining adds cannot be sent either.
+                if (!signIn.isCurrent()) break
+            }
+        }
+        // The session still has to learn that not every add went through.
+        if (failure != null) throw failure
         return Unit
     }
 }
